Script code that calls openCrop or selectVideoCover can wait forever. If the user backs out, the video file is missing, the cover path is empty, or a newer call of the same kind takes over, the callback never fires. An OK result that cannot be read throws inside the app, or reports a cover with no image.

Every crop or cover call whose options are accepted should get exactly one answer. Successful answers stay as they are, with code 0. Otherwise the callback receives a msg and a distinct negative code: cancelled -1, file unavailable -2, replaced -3, unreadable -4.

The trouble starts with how the two callbacks are kept. openCrop stores jsCallback in cropCallback as its first statement, and selectVideoCover does the same with videoCoverCallback. After that, the only code that ever invokes either field sits in onActivityResult, and it runs only when the request code matches and resultCode equals Activity.RESULT_OK. Every other way a call can end leaves the script with nothing.

There are several such endings. A cancelled screen fails the RESULT_OK comparison and falls through. openCrop with a path to a file that does not exist shows a toast and returns. selectVideoCover does the same for a missing file, and for an empty path it returns without even a toast. A page that shows a spinner until the callback arrives has no way to take it down.

The early assignment does a second kind of harm. Suppose a crop screen is open and the script calls openCrop again with a bad path. The field already points at the second callback when the missing file is noticed, so the first screen's result later goes to the wrong callback. A call that never opens a screen should not disturb one that did, so I want the field to change only at the point where a screen is about to start.

When a second call does open a screen, it must take the field over, because both use the same request code. The earlier callback should then be told it has been replaced rather than dropped. I considered refusing the second call while one is pending, but today the newer call wins, and turning that round would break scripts that rely on it. A queue of callbacks is another option, but it needs a firm pairing between results and calls, which one shared request code does not give.

Both fields become an AtomicReference holding a JSCallback. The entry methods are annotated uiThread = false while onActivityResult runs on the UI thread, so taking the waiting callback and clearing it has to be one step. getAndSet covers both uses: with the new callback it hands me the one being replaced, and with null it hands onActivityResult the one to answer. Plain fields with synchronized accessors would work too, at the cost of more code.

Clearing the field is also what makes the answer single. At present the callback stays in place after it is invoked, so a second result under 10023 would invoke it again. With two stacked crop screens, the upper one normally finishes first and its result takes the callback. When the lower one finishes afterwards, it finds null and is ignored, which is right because its caller has already been told it was replaced.

One narrow race remains. If the first screen has finished but its result has not yet been delivered when a second openCrop runs, that result reaches the second callback. The shared request code allows this mix-up today for OK results, and now a cancellation can arrive the same way. Closing it would take a separate request code per call. I leave that alone, since it needs a script that starts a new crop at exactly that moment.

For the answer itself I keep the shape scripts already know, an object with code and msg. Code 0 keeps meaning success with all its present fields, and the negative values are reserved for endings without a result. I want four distinct ones because a page reacts differently to each: -1 usually needs no message, -2 points at the path, -3 means another call is in charge, and -4 means the screen reported success but its output is unusable. The toast for a missing file stays, and the answer follows it.

The OK branch has its own weakness. It reads data.getExtras().get("outputParam") directly, passes the output path to MediaMetadataRetriever and parses width and height with Integer.parseInt. A null Intent, a missing extra, an unreadable file or absent metadata all throw out of onActivityResult, so the script hears nothing and the app probably crashes. I move this into a method that returns the answer object and turns a RuntimeException into code -4, after printing the stack trace. The callback is invoked outside that try block, so a failure inside the callback cannot lead to a second answer.

That catch also covers a null frame from getFrameAtTime, since saveImage is handed the frame straight away and would probably fail on it. The cropped file may then be fine while the cover is not. I still report it as unreadable, because a success without coverImage would be a new shape that existing scripts do not expect. For the cover call, a missing or empty thumbnail is sent today as code 0 with no usable image; that becomes -4 as well.

Take openCrop with setVideoPath set to /sdcard/Movies/gone.mp4, a file that does not exist. Under the present lines the toast appears, cropCallback holds the new callback, and nothing invokes it. Under the new lines the toast appears, the callback receives code -2 with the msg 视频文件不存在, and a crop that was already open keeps its own callback. For a successful crop with a reported duration of 5000000, both versions send code 0 and a duration of 5000.

Take also a user who opens the crop screen and presses back, so that the request code is 10023 and the result code is RESULT_CANCELED. Today the combined condition is false and the method ends silently. With the change, the callback is taken from the field and receives code -1 with the msg 裁剪已取消. I treat every result code other than RESULT_OK this way, on the assumption that the crop and cover screens have no special code of their own; that still has to be checked.

Callers will notice one thing: a callback that used to fire only on success can now fire with a negative code. A script that ignores code and goes straight to videoPath will find it missing, so handlers need to test code first. What callers pass does not change. I know of an example that calls openCrop with only setRatioMode '9/16'; it still goes to the picker. An unknown quality or codec name still throws as before, and because the field is now set after the parameters are built, such a call no longer displaces a waiting one.

A test should pin down the single answer for each ending: cancellation of both screens, a missing file for both methods, an empty cover path, and an OK result with a null Intent. It should also check that two openCrop calls in a row give the first callback -3, that the next result reaches only the second, and that a further result under 10023 invokes nobody. A call with a missing file while another crop is waiting should leave the waiting one able to succeed. I keep record and editor out of this: they wait for a broadcast, not an activity result, so backing out of those screens does not come through onActivityResult at all.

@@ -5,8 +5,9 @@
  * and frame rate, builds a parameter object and hands it to a static launcher that copies its
  * getters into Intent extras. Results come back on two paths. Record and editor wait for a
  * broadcast caught by a one-shot receiver. Crop and cover wait in onActivityResult, matched by
- * request codes 10023 and 10024 against callbacks kept in fields, so each new call replaces the
- * callback an earlier call is still waiting on.
+ * request codes 10023 and 10024 against callbacks kept in fields. Once its options are accepted, a
+ * crop or cover call is answered exactly once: code 0 carries the result, and a negative code says
+ * why there is none.
  */
 package com.quanovex.uni_aliyunplug;
 
@@ -51,8 +52,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public  class AliyunPlug  extends WXModule {
+
+    /**
+     * Values of "code" in the answers to crop and cover calls. Only CODE_SUCCESS comes with a
+     * result. The negative ones are sent with "msg" alone: the screen was left without finishing,
+     * the video file is not there, a newer call took over, or an OK result could not be read.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_CANCELED = -1;
+    private static final int CODE_FILE_UNAVAILABLE = -2;
+    private static final int CODE_REPLACED = -3;
+    private static final int CODE_UNREADABLE = -4;
 
     /**
      * Holds the receiver that is currently registered, or null. setBroadcastReceiver reads it to
@@ -312,10 +325,10 @@
     }
 
     /**
-     * Callback for the newest openCrop call. onActivityResult invokes it for request code 10023,
-     * and a later openCrop call overwrites it.
-     */
-    private JSCallback cropCallback;
+     * Callback of the newest openCrop call that opened a screen, or null inside when none waits.
+     * It is set off the UI thread and taken on it, so every access goes through getAndSet.
+     */
+    private final AtomicReference<JSCallback> cropCallback = new AtomicReference<>();
 
     /**
      * Has two crop flows that share request code 10023. Without setVideoPath, a media picker opens
@@ -324,7 +337,6 @@
      */
     @JSMethod(uiThread = false)
     public void openCrop(JSONObject options, final JSCallback jsCallback) {
-        cropCallback = jsCallback;
         String resolution = options.getString("setResolutionMode");
         if (TextUtils.isEmpty(resolution)) {
             resolution = "720p";
@@ -403,13 +415,16 @@
                     .build();
             // The Weex context must be an Activity, or this cast throws ClassCastException.
             // startActivityForResult is what routes the result back through onActivityResult.
-            startCropForResult((Activity) mWXSDKInstance.getContext(), 10023, cropParam);
+            Activity activity = (Activity) mWXSDKInstance.getContext();
+            answerWithoutResult(cropCallback.getAndSet(jsCallback), CODE_REPLACED, "已被新的裁剪请求替代");
+            startCropForResult(activity, 10023, cropParam);
         } else {
             File videoFile = new File(videoPath);
-            // A missing file only shows a toast and returns, so cropCallback stays set but is
-            // never invoked for this call.
+            // A missing file shows a toast and answers this call alone. A crop screen that is
+            // still open keeps its own callback.
             if (!videoFile.exists()) {
                 Toast.makeText(mWXSDKInstance.getContext(), "视频文件不存在", Toast.LENGTH_SHORT).show();
+                answerWithoutResult(jsCallback, CODE_FILE_UNAVAILABLE, "视频文件不存在");
                 return;
             }
 
@@ -430,16 +445,18 @@
                     .build();
             // The request code 10023 is not 1, so startVideoCropForResult forwards this
             // parameter's own GOP instead of forcing 5.
-            startVideoCropForResult((Activity) mWXSDKInstance.getContext(), cropInputParam, 10023);
-        }
-
-    }
-
-    /**
-     * Callback for the newest selectVideoCover call. It is answered in onActivityResult under
-     * request code 10024.
-     */
-    private JSCallback videoCoverCallback;
+            Activity activity = (Activity) mWXSDKInstance.getContext();
+            answerWithoutResult(cropCallback.getAndSet(jsCallback), CODE_REPLACED, "已被新的裁剪请求替代");
+            startVideoCropForResult(activity, cropInputParam, 10023);
+        }
+
+    }
+
+    /**
+     * Callback of the newest selectVideoCover call that opened a screen, handled like cropCallback
+     * but answered under request code 10024.
+     */
+    private final AtomicReference<JSCallback> videoCoverCallback = new AtomicReference<>();
 
     /**
      * Opens the cover editor for an existing video file. The chosen thumbnail is returned later
@@ -447,79 +464,120 @@
      */
     @JSMethod(uiThread = false)
     public void selectVideoCover(JSONObject options, final JSCallback jsCallback) {
-        this.videoCoverCallback = jsCallback;
         String videoPath = options.getString("setVideoPath");
-        // An empty path returns without opening anything, and the stored callback is not invoked.
+        // An empty path or a missing file opens nothing and answers this call alone.
         if (TextUtils.isEmpty(videoPath)) {
+            answerWithoutResult(jsCallback, CODE_FILE_UNAVAILABLE, "视频路径为空");
             return;
         } else {
             File videoFile = new File(videoPath);
             if (!videoFile.exists()) {
                 Toast.makeText(mWXSDKInstance.getContext(), "视频文件不存在", Toast.LENGTH_SHORT).show();
+                answerWithoutResult(jsCallback, CODE_FILE_UNAVAILABLE, "视频文件不存在");
                 return;
             }
             Intent intent = new Intent(mWXSDKInstance.getContext(), CoverEditActivity.class);
             // The extra key is written exactly as "vidseo_path", and the cover screen reads the
             // video location under that name.
             intent.putExtra("vidseo_path", videoPath);
-            ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, 10024);
-        }
-    }
-
-
-    /**
-     * Results with any other request code, or with a result code other than RESULT_OK, are
-     * ignored, so a cancelled crop or cover leaves its callback uninvoked.
+            Activity activity = (Activity) mWXSDKInstance.getContext();
+            answerWithoutResult(videoCoverCallback.getAndSet(jsCallback), CODE_REPLACED, "已被新的封面请求替代");
+            activity.startActivityForResult(intent, 10024);
+        }
+    }
+
+
+    /**
+     * Takes the callback waiting under request code 10023 or 10024 and answers it, so a further
+     * result with the same code finds nobody waiting. Any other request code is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == 10023 && resultCode == Activity.RESULT_OK) {
-            if (cropCallback != null) {
-                // Expects the crop screen to put an AlivcCropOutputParam under "outputParam". If
-                // data or its extras are null, this throws.
-                AlivcCropOutputParam outputParam = (AlivcCropOutputParam) data.getExtras().get("outputParam");
-                JSONObject resInner = new JSONObject();
-
-                MediaMetadataRetriever media = new MediaMetadataRetriever();
-                media.setDataSource(outputParam.getOutputPath());
-                // Width and height are read from the output file's metadata. Integer.parseInt
-                // throws if a value is missing or is not numeric.
-                int videoWidth = Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                int videoHeight = Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-
-                // getFrameAtTime() with no argument returns a representative frame, which is then
-                // written to the cover cache by saveImage.
-                Bitmap bitmap = media.getFrameAtTime();
-                String coverImage = saveImage(bitmap);
-
-
-                resInner.put("code", 0);
-                resInner.put("msg", "裁剪完成");
-                resInner.put("coverImage", coverImage);
-                resInner.put("videoPath", outputParam.getOutputPath());
-                resInner.put("videoWidth", videoWidth);
-                resInner.put("videoHeight", videoHeight);
-                // The duration is divided by 1000 and sent as an int. For example, 5000000 becomes
-                // 5000.
-                resInner.put("duration", Integer.parseInt(outputParam.getDuration() / 1000 + ""));
-                Log.i("裁剪视频返回", resInner.toJSONString());
-                cropCallback.invoke(resInner);
+        if (requestCode == 10023) {
+            JSCallback callback = cropCallback.getAndSet(null);
+            if (callback != null) {
+                callback.invoke(readCropResult(resultCode, data));
             }
         }
 
-        if (requestCode == 10024 && resultCode == Activity.RESULT_OK) {
-            if (videoCoverCallback != null) {
-                JSONObject resInner = new JSONObject();
-                resInner.put("code", 0);
-                resInner.put("msg", "视频封面");
-                // The cover screen is expected to return the image location as the "thumbnail"
-                // extra. That string is passed to the callback unchanged.
-                resInner.put("coverImage", data.getExtras().getString("thumbnail"));
-                videoCoverCallback.invoke(resInner);
+        if (requestCode == 10024) {
+            JSCallback callback = videoCoverCallback.getAndSet(null);
+            if (callback != null) {
+                callback.invoke(readCoverResult(resultCode, data));
             }
         }
 
+    }
+
+    /**
+     * Builds the answer to a crop call. An OK result needs an AlivcCropOutputParam under
+     * "outputParam" and a readable output file. Without them the answer is CODE_UNREADABLE.
+     */
+    private JSONObject readCropResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return withoutResult(CODE_CANCELED, "裁剪已取消");
+        }
+        try {
+            AlivcCropOutputParam outputParam = (AlivcCropOutputParam) data.getExtras().get("outputParam");
+            MediaMetadataRetriever media = new MediaMetadataRetriever();
+            media.setDataSource(outputParam.getOutputPath());
+            int videoWidth = Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int videoHeight = Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // A representative frame of the video serves as its cover.
+            Bitmap bitmap = media.getFrameAtTime();
+            String coverImage = saveImage(bitmap);
+
+            JSONObject resInner = new JSONObject();
+            resInner.put("code", CODE_SUCCESS);
+            resInner.put("msg", "裁剪完成");
+            resInner.put("coverImage", coverImage);
+            resInner.put("videoPath", outputParam.getOutputPath());
+            resInner.put("videoWidth", videoWidth);
+            resInner.put("videoHeight", videoHeight);
+            // The duration is divided by 1000 and sent as an int, so 5000000 becomes 5000.
+            resInner.put("duration", Integer.parseInt(outputParam.getDuration() / 1000 + ""));
+            Log.i("裁剪视频返回", resInner.toJSONString());
+            return resInner;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return withoutResult(CODE_UNREADABLE, "裁剪结果读取失败");
+        }
+    }
+
+    /**
+     * Builds the answer to a cover call. The image location comes from the "thumbnail" extra and
+     * is passed on unchanged.
+     */
+    private JSONObject readCoverResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return withoutResult(CODE_CANCELED, "封面选择已取消");
+        }
+        String thumbnail = data == null ? null : data.getStringExtra("thumbnail");
+        if (TextUtils.isEmpty(thumbnail)) {
+            return withoutResult(CODE_UNREADABLE, "封面结果读取失败");
+        }
+        JSONObject resInner = new JSONObject();
+        resInner.put("code", CODE_SUCCESS);
+        resInner.put("msg", "视频封面");
+        resInner.put("coverImage", thumbnail);
+        return resInner;
+    }
+
+    private static JSONObject withoutResult(int code, String msg) {
+        JSONObject resInner = new JSONObject();
+        resInner.put("code", code);
+        resInner.put("msg", msg);
+        return resInner;
+    }
+
+    /**
+     * Tells a call that it ends without a result. A null callback means nobody is waiting.
+     */
+    private static void answerWithoutResult(JSCallback callback, int code, String msg) {
+        if (callback != null) {
+            callback.invoke(withoutResult(code, msg));
+        }
     }
 
     /**
